Every feed material list offers the same fixed set of sort options, although each list already chooses its own filter categories. Let a concrete list supply its own sort option names, so its sort popup suits its data. Lists that supply none must keep today's options.

The filter side of this fragment is already open to subclasses: filterNamesResId and filterItemsResIds are protected fields, filled in by loadFilterArrays, and the filter categories follow from them. The sort side is not. sortItemsText is always read from R.array.feed_sort_data, written straight into the getStringArray call, so a subclass with a different set of sortable columns has no say at that point. It would probably have to rebuild sortItems itself after onCreate, repeating work the base class already does.

I want the sort array chosen the same way as the filter arrays, so I give the class a protected resource id, sortItemsResId, next to the filter ids and read it where the constant stands now. Another abstract method would force the creative, plan and unit lists to implement something they do not need, and they would stop compiling until they did. A field that starts as R.array.feed_sort_data costs them nothing, and loadFilterArrays is the natural moment to change it, since onCreate reaches it through initData before any view exists. The contract comment on that method should say that this id is optional while the two filter ids remain required.

For a list that leaves the field alone, getStringArray receives R.array.feed_sort_data exactly as before, so the options and their order do not change. For a list that points the field at an array of three names, the present line still loads feed_sort_data and ignores the three, whereas the new line loads those three. In both cases every option is enabled and only item 0 starts selected, so a custom array should put its default option first.

Custom names bring two constraints that the shared array never had to spell out: the toolbar label takes the first two characters of a name, and indexes 0, 2 and 4 count as primary. I state both beside the field instead of altering either rule, because the existing lists rely on them. A test should pin down that an untouched subclass gets the feed_sort_data names in order, and that one setting the id in loadFilterArrays gets exactly its own names with only the first selected.

@@ -102,6 +102,13 @@
      */
     protected int filterNamesResId;
     protected int[] filterItemsResIds;
+    /**
+     * String array with the sort option names, the default option first. loadFilterArrays may
+     * replace it with a list-specific array. Each name needs at least two characters, because the
+     * toolbar label is cut from them, and indexes 0, 2 and 4 are reported to the toolbar as
+     * primary.
+     */
+    protected int sortItemsResId = R.array.feed_sort_data;
     /**
      * List position of the last tapped bean, recorded before the detail activity starts.
      */
@@ -153,10 +160,10 @@
             filterBeans.add(fb);
         }
 
-        // Sort options come from R.array.feed_sort_data; each one is enabled and only item 0
-        // starts selected.
+        // Sort options come from sortItemsResId, which is R.array.feed_sort_data unless the
+        // subclass chose another array; each one is enabled and only item 0 starts selected.
         String[] sortItemsText = DataManager.getInstance().getContext().getResources()
-                .getStringArray(R.array.feed_sort_data);
+                .getStringArray(sortItemsResId);
         if (sortItemsText == null) {
             DebugLog.e("Feed物料排序数据格式不正确!");
             return;
@@ -540,8 +547,8 @@
     protected abstract int getOperationType();
 
     /**
-     * Must set filterNamesResId and filterItemsResIds; onCreate calls it through initData before
-     * any view exists.
+     * Must set filterNamesResId and filterItemsResIds, and may set sortItemsResId to offer other
+     * sort options; onCreate calls it through initData before any view exists.
      */
     protected abstract void loadFilterArrays();
 }
